The yes/no alert test only checks which answer reaches the waiting prompt. It never checks that the yes/no dialog shows the title and message it was given, or that clicking a button closes it. It also never checks that the second answer leaves the first prompt's answer alone, or that running the main looper without a click leaves the prompt empty. A regression in any of these would pass unnoticed, so the coverage of yes/no alerts should be tightened around these behaviours.

The first test in the class sends a plain `callalert` and checks the title and message of the latest alert dialog. It then sends two yes/no alerts. For each one it takes the latest dialog, clicks the positive or negative button, idles the main looper and reads the prompt's string result. For the yes/no dialogs it checks only that final string. It reads neither "Delete?" nor "Sure" from them. After the click it does not look at the dialog again, and it never checks the first prompt once the second has been answered.

That leaves several ways for the yes/no path to break quietly. The dialog could drop the title or message when `withyesno` is true, since the plain alert's content is the only content checked. The dialog could stay open after answering. A shared pending result could also be overwritten, so that answering the second prompt changes the first. The class comment promises that the result "stays empty until a button is clicked and the main looper has run". Only the first half, empty before any work, is tested. Nothing shows that idling the looper alone does not produce an answer.

I keep the existing sequence and sharpen it. The shape of the test already suits these checks, so I don't rewrite it. I store the yes dialog in a local and assert its title "Delete?" and message "Sure" through `shadowOf`, the same way the plain alert is checked. I click through that same reference. After the idle I assert that `isShowing()` is false. A click on an AlertDialog button posts its dismissal through the dialog's handler, and the idle that is already there to deliver the answer also runs that dismissal. So no extra looper step is needed. For the no prompt I add the missing `assertNull` before the click, keep the dialog reference, assert it is closed afterwards, and finally assert that `yes` still reads "true".

The looper-only case needs its own test, because the existing sequence always clicks before it idles. The new test sends a yes/no alert with a different title and message. It idles the main looper straight away and asserts the result is still null. It asserts the latest dialog is showing, clicks the negative button, idles again, and expects "false". The test pins down that the answer comes from the click and not from queued work running on its own. It also shows a negative answer on a dialog that has been waiting through an idle.

As a worked example, take `{method:'callalert', title:'Delete?', msg:'Sure', withyesno:true}`. Today the test reads only `yes.getStringResult()`, null before the click and "true" after the positive click and idle. Under the new lines the same input also reports "Delete?" and "Sure" from the dialog, and `isShowing()` is false after the idle. The later negative answer leaves `yes` at "true" and `no` at "false". For `{method:'callalert', title:'Discard?', msg:'Changes are lost', withyesno:true}` with only an idle, the result must still be null. After a negative click and idle it becomes "false".

Only one import is needed. `assertFalse` joins the static JUnit imports for the closed-dialog checks. `assertTrue`, `assertNull`, `AlertDialog`, `Looper`, `JsPromptResult` and `ShadowAlertDialog` are already imported. The helpers `prompt` and `ask` and the `form` field are used exactly as the existing code uses them.

One edge case matters. `getLatestAlertDialog()` returns whichever dialog was shown last. Taking the reference right after each `prompt` call means every click and `isShowing()` check applies to the dialog belonging to that prompt. A later dialog cannot be mistaken for it.

No existing assertion is dropped or loosened. The plain alert checks, the posted-answer comment and the "true"/"false" expectations all stay. The other tests for showlog, the progress bar and checkguide are unaffected.

@@ -8,6 +8,7 @@
 import static com.quadano.makeapp.TestApp.ask;
 import static com.quadano.makeapp.TestApp.prompt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +33,38 @@
         // The yes/no alert leaves the prompt unanswered until a button is clicked.
         JsPromptResult yes = prompt(form, "{method:'callalert', title:'Delete?', msg:'Sure', withyesno:true}");
         assertNull(yes.getStringResult());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog yesDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete?", shadowOf(yesDialog).getTitle());
+        assertEquals("Sure", shadowOf(yesDialog).getMessage());
+        yesDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's answer is posted, so the main looper must run before the result can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("true", yes.getStringResult());
+        // Answering also closes the dialog.
+        assertFalse(yesDialog.isShowing());
         JsPromptResult no = prompt(form, "{method:'callalert', title:'Delete?', msg:'Sure', withyesno:true}");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(no.getStringResult());
+        AlertDialog noDialog = ShadowAlertDialog.getLatestAlertDialog();
+        noDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("false", no.getStringResult());
+        assertFalse(noDialog.isShowing());
+        // The second answer leaves the first prompt's answer as it was.
+        assertEquals("true", yes.getStringResult());
+    }
+
+    @Test
+    public void callalertWithYesNoWaitsForAClickEvenAfterTheLooperRuns() {
+        // Running the main looper alone must not answer the prompt; only a button click does.
+        JsPromptResult pending = prompt(form,
+                "{method:'callalert', title:'Discard?', msg:'Changes are lost', withyesno:true}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(pending.getStringResult());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("false", pending.getStringResult());
     }
 
     @Test
